The search dropdown adapter crashes when the search bar hands it incomplete data. A missing search text fails on trim, even though an empty-query check sits right after it. A missing suggestion list fails when its size is read. A null history entry, or a position past the current suggestions, reaches the row factory as a null item. A missing clear-history layout fails when its layout params are set. A null query also flows straight into the highlight keyword. The dropdown should treat each of these as "nothing to show" instead of crashing, and valid data must render exactly as it does now.

The adapter takes all of its data live from SearchInputBar: the search text, the history array, the suggestion list and the clear-history layout. `getCount` trims the search text and then switches between history mode and suggestion mode. `getItem` and `getView` then read the same presenter data again for each position. Of all these sources, only the history array is checked for null. Every other source is assumed to be present.

The clearest sign of the problem is in `getCount`. It calls `presenter.getSearchText().trim()` and only after that tests `query == null`. A null search text therefore throws on the trim, and the null test can never be true. The intent is plainly that a missing query behaves like an empty one and shows history, the same as a whitespace-only query. In suggestion mode, `presenter.getSuggestions().size()` has no guard at all, although the history branch right above it handles a null array by returning 0 rows. The fix is to give suggestions the same treatment history already gets: a missing list means no rows.

`getItem` has a related gap. In history mode it checks `position >= 0`, a non-null array and the upper bound, and returns null for anything else, including the clear-history slot. In suggestion mode it checks only `position < size()`. A negative position would therefore go straight into `get`, and a null list would throw. I want both modes to follow one rule: a position with nothing behind it yields null.

Making `getItem` return null safely only moves the problem into `getView`. Today `getView` casts whatever `getItem` returns to `SuggestItem` and passes it to `TitleBarFactory`. A null element inside the history array, such as `{a, null, c}`, gives a count of 4 and a null item at position 1. The same happens in suggestion mode if the list has shrunk by the time the row is built. The factory most likely dereferences the item to read its title or URL, so this probably crashes inside the factory rather than here. I don't want to depend on the factory tolerating null, so `getView` must decide what to show before the factory is called.

For a position with no item, `getView` will return a plain blank row instead of a suggestion row. It uses the same full-width `AbsListView.LayoutParams(-1, itemHeight)` as every other row, so row heights and positions stay as the ListView expects. The blank row gets no `CONVERT_TAG`. The existing reuse check already requires both `LinearLayout` and that tag, so a blank view handed back as `contentView` is never rebuilt into a suggestion row. The clear-history layout is kept out of reuse in the same way. The blank row has no `TitleBarItem` behind it, so it sends no events to the listener.

The clear-history branch gets the same fallback. `presenter.getClearHistoryLayout()` is used immediately with `setLayoutParams`. If the layout is missing, the blank row takes its place and the adapter still returns a non-null view, which ListView requires.

I considered another approach: filter null history entries out and remap positions, so a history of `{a, null, c}` would show 2 items plus clear-history. That would make `getCount`, `getItem` and the clear-history position test in `getView` all depend on a filtered view of the array. It would also shift which position the clear-history row lands on, and the getView comment ties that row to index `items.length`. A blank placeholder keeps every existing position rule unchanged, so I prefer it.

`setQuery` is the last entry point. SearchInputBar calls `setQuery(this.currentText, this.showHistory)`, and that text may well be null before the user types anything. `keyword` starts as `""`, so a null query should fall back to that same empty value rather than reach the factory as null. I will note this in the method's doc comment. I also need to extend the class header comment: it does not mention missing data, and from now on missing data has defined behaviour that callers can rely on.

To avoid repeating the null test on the suggestion list, I will add a small private helper that returns its size, or 0 when the list is missing. Both `getCount` and `getItem` will use it. It never declares the list's element type, so it relies only on the `size()` and `get()` calls the file already makes. The three separate `getHistory()` calls in `getCount` stay as they are, because they are already null-safe and changing them is outside this task.

Some examples. With a null search text and a history of three items, `getCount` currently throws a NullPointerException at `trim()`. With the change, `showingHistory` becomes true, the count is 4, and position 3 shows the clear-history layout, just as with an empty string. With the search text "ab" and a null suggestion list, `getCount` currently throws at `size()`. It will now return 0, set `showingHistory` to false, and the dropdown will be empty. With history `{a, null, c}`, position 1 currently passes a null `SuggestItem` to the factory. It will now produce a blank row of `itemHeight` while positions 0, 2 and 3 render as before.

Some things stay as they are. `getItemViewType` still marks row 0 as ignored. `isEnabled` still returns true for every position, blank rows included. The `onItemClick`, `onItemLongClick` and `onSelected` forwarding is unchanged, as is the rule that `setListener` must come first. Whitespace-only queries still show history. Only the trimmed text decides the mode, so a query like " ab " still lists suggestions and keeps its untrimmed keyword for highlighting.

Tests should cover the following. A null search text gives the same count as an empty one. A null suggestion list gives 0 rows and `getItem` returns null. A negative position returns null in both modes. `getView` for a null history entry returns a view without `CONVERT_TAG` at item height. A missing clear-history layout still produces a non-null last row. `setQuery(null, false)` leaves the keyword empty. Non-null data should produce the same rows and tags as before.

@@ -3,7 +3,9 @@
  * plus a trailing clear-history row, any other query lists its suggestions. getCount sets
  * showingHistory, which getItem and getView then read, so getCount must run first, as ListView
  * does. Row views come from TitleBarFactory, reusing a convert view only if it carries
- * CONVERT_TAG, and row events are passed on to the SearchListener.
+ * CONVERT_TAG, and row events are passed on to the SearchListener. Missing data never fails: a
+ * null search text counts as empty, a null suggestion list gives no rows, and a position with no
+ * item behind it (or a missing clear-history layout) gets a blank row instead.
  */
 package com.uc.widget.titlebar;
 
@@ -58,19 +60,20 @@
 	}
 
 	/**
-	 * Keyword and highlight flag apply to rows created after this call.
+	 * Keyword and highlight flag apply to rows created after this call. A null query counts as an
+	 * empty keyword.
 	 */
 	public final void setQuery(String query, boolean fromHistory) {
-		keyword = query;
+		keyword = (query == null) ? "" : query;
 		highlight = fromHistory;
 	}
 
 	@Override
 	public final int getCount() {
 		int count = 0;
-		// Whitespace-only queries count as empty and show history.
-		String query = presenter.getSearchText().trim();
-		if ((query == null) || query.equals("")) {
+		// Missing and whitespace-only queries count as empty and show history.
+		String query = presenter.getSearchText();
+		if ((query == null) || query.trim().equals("")) {
 			showingHistory = true;
 			if (null == presenter.getHistory())
 				count = 0;
@@ -82,7 +85,7 @@
 					count++;
 			}
 		} else {
-			count = presenter.getSuggestions().size();
+			count = getSuggestionCount();
 			showingHistory = false;
 		}
 		return count;
@@ -107,7 +110,7 @@
 			if ((position >= 0) && (items != null) && (position < items.length)) {
 				item = items[position];
 			}
-		} else if (position < presenter.getSuggestions().size()) {
+		} else if ((position >= 0) && (position < getSuggestionCount())) {
 			item = presenter.getSuggestions().get(position);
 		}
 		return item;
@@ -138,24 +141,51 @@
 		// rows and position 3 shows it.
 		if (position <= 0 || position != getCount() - 1 || !showingHistory) {
 			suggestion = getItem(position);
-			TitleBarItem item;
-			if ((view != null) && (view instanceof LinearLayout)
-					&& (CONVERT_TAG.equals(view.getTag()))) {
-				item = TitleBarFactory.createForView(view, (SuggestItem) suggestion,
-						keyword, highlight, this);
+			if (suggestion instanceof SuggestItem) {
+				TitleBarItem item;
+				if ((view != null) && (view instanceof LinearLayout)
+						&& (CONVERT_TAG.equals(view.getTag()))) {
+					item = TitleBarFactory.createForView(view, (SuggestItem) suggestion,
+							keyword, highlight, this);
+				} else {
+					item = TitleBarFactory.createForContext(context,
+							(SuggestItem) suggestion, keyword, highlight, this);
+				}
+				view = item.createView();
+				// Full width (-1 is MATCH_PARENT) at the fixed item height.
+				view.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
+				view.setTag(CONVERT_TAG);
 			} else {
-				item = TitleBarFactory.createForContext(context,
-						(SuggestItem) suggestion, keyword, highlight, this);
-			}
-			view = item.createView();
-			// Full width (-1 is MATCH_PARENT) at the fixed item height.
-			view.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
-			view.setTag(CONVERT_TAG);
+				// A null history entry or a position past the current suggestions has no item to
+				// build a row from.
+				view = createBlankRow();
+			}
 		} else {
 			view = presenter.getClearHistoryLayout();
-			view.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
+			if (view == null) {
+				view = createBlankRow();
+			} else {
+				view.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Number of suggestions, or 0 when the presenter has no suggestion list.
+	 */
+	private int getSuggestionCount() {
+		return (presenter.getSuggestions() == null) ? 0 : presenter.getSuggestions().size();
+	}
+
+	/**
+	 * Row shown where the presenter has no data for a position. It carries no CONVERT_TAG, so it is
+	 * never reused as a suggestion row, and it passes no events to the listener.
+	 */
+	private View createBlankRow() {
+		View blank = new View(context);
+		blank.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
+		return blank;
 	}
 
 	@Override
